The Alt+F12 helper sends the F12 press and release with no modifiers at all, although Alt is held at that moment. A real keyboard never produces such events, so any hotkey detection that reads the event's Alt state goes untested. The helper should send events with the modifiers a real Alt+F12 carries.

Every key event in these tests is built by `key`, which always passes 0 as the modifier mask to the `KeyEvent` constructor. `altF12` calls it four times: Alt press, F12 press, F12 release, Alt release. So the canvas sees an F12 that claims no key is held, even though the sequence is meant to model F12 typed under Alt. In real AWT, the Alt press and every key event while Alt is down carry `ALT_DOWN_MASK`, and the Alt release carries none.

The hotkey handler in the console probably either tracks Alt from earlier events or asks the event itself. The tests only exercise the first way. A handler that relies on the event's own Alt flag would miss the hotkey here, and the helper would hide that from the two tests that use it.

I want the mask to be something a caller states, not something `key` guesses from earlier calls. Tracking held keys in a static field would leak state between tests and between the other test classes that call `type`. So I add a `key` overload that takes the mask. The existing four-argument `key` forwards to it with 0, so `type` and every outside caller of `type` and `mouse` compile and send exactly what they send today.

`altF12` then passes `InputEvent.ALT_DOWN_MASK` for the Alt press and both F12 events, and nothing for the Alt release, matching real AWT order. `InputEvent` is already imported. The lambda captures the `mods` parameter, which is effectively final.

As an example, the F12 press today reaches `processEvent` with `getModifiersEx()` 0 and `isAltDown()` false. With the new helper it reports `ALT_DOWN_MASK` and `isAltDown()` true, while its key code is still `VK_F12`. The Alt release stays at mask 0 in both cases.

The existing assertions stay unchanged. They should still hold because the device sees the same key numbers 37 and 47. In the absolute-mouse test the hotkey must still produce the second "mouse sync 2". In the single-mouse test it must still release the grab.

I leave the Ctrl tests as they are. Their Ctrl and Ctrl+Alt handling turns on the 30 ms hold-back and the AltGr merge, and I do not want to change their inputs in the same step.

@@ -37,9 +37,14 @@
 	}
 
 	static void key(RCCanvasPanel c, int id, int vk, char ch) throws Exception {
+		key(c, id, vk, ch, 0);
+	}
+
+	/** a key event carrying the modifier mask of the keys held with it */
+	static void key(RCCanvasPanel c, int id, int vk, char ch, int mods) throws Exception {
 		// processEvent hands the event directly to the canvas, bypassing the system queue and
 		// keyboard focus.
-		EventQueue.invokeAndWait(() -> c.processEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, vk, ch)));
+		EventQueue.invokeAndWait(() -> c.processEvent(new KeyEvent(c, id, System.currentTimeMillis(), mods, vk, ch)));
 	}
 
 	static void type(RCCanvasPanel c, int vk, char ch) throws Exception {
@@ -55,10 +60,11 @@
 
 	/** the mouse-sync hotkey of RemoteConsoleApplication: Alt+F12 (key numbers 37 47) */
 	static void altF12(RCCanvasPanel c) throws Exception {
-		// Alt is pressed first and released last, so F12 arrives while Alt is held.
-		key(c, KEY_PRESSED, VK_ALT, CHAR_UNDEFINED);
-		key(c, KEY_PRESSED, VK_F12, CHAR_UNDEFINED);
-		key(c, KEY_RELEASED, VK_F12, CHAR_UNDEFINED);
+		// Alt is pressed first and released last, so F12 arrives while Alt is held. As from a real
+		// keyboard, the Alt press and both F12 events carry Alt's modifier and Alt's release none.
+		key(c, KEY_PRESSED, VK_ALT, CHAR_UNDEFINED, InputEvent.ALT_DOWN_MASK);
+		key(c, KEY_PRESSED, VK_F12, CHAR_UNDEFINED, InputEvent.ALT_DOWN_MASK);
+		key(c, KEY_RELEASED, VK_F12, CHAR_UNDEFINED, InputEvent.ALT_DOWN_MASK);
 		key(c, KEY_RELEASED, VK_ALT, CHAR_UNDEFINED);
 	}
 
